When a screen passes its saved selection into the adapter, that list is used exactly as given. Repeated, missing (null) or out-of-order indexes break toggling. The wanted outcome: a tapped item always deselects, selections stay ascending and unique, and the caller's list stays shared.

The constructor takes the caller's list as the live selection whenever it is non-null, but never checks what is in it. The rest of the class assumes each index appears at most once and that the list is sorted, because `addSelection` only adds values that are missing and sorts after every add. A caller's list does not have to meet either assumption.

Take `arr` = [3, 1, 3]. Clicking item 3 goes through `onClickItemAt`. `isSelected(3)` is true, so `removeSelection` runs. `List.remove(Object)` drops only the first 3, which leaves [1, 3]. The row therefore stays highlighted, and the user has to tap it again to clear it. A null in the list causes a different failure: with `arr` = [4, null], the next `addSelection(2)` calls `Collections.sort`, and sorting with a null in the list throws a NullPointerException.

I want to clean up the list in place rather than copy it. The constructor's comment says the list is shared with the caller, and the callers read the selection back through `getSelectedIndexes`, so I keep the same list object. I build a sorted, duplicate-free, null-free version of it. I overwrite the caller's list only when that version differs from what is there (`!distinct.equals(arr)`). A list that is already clean is left alone. This also means a clean fixed-size list such as one from `Arrays.asList` can still be passed without hitting an unsupported `clear`. After the cleanup, [3, 1, 3] becomes [1, 3], and clicking 3 leaves [1]. The list [4, null] becomes [4].

Because the list is shared, the caller can still add a repeat later. So `removeSelection` should keep removing while `isSelected(index)` is true, instead of removing a single occurrence. It still removes by value, so the existing comment stays correct apart from one added sentence. When the index is not selected, the loop simply never runs, which matches today's guarded single remove. Tests should check four things: `getSelectedIndexes` returns the same list object that was passed in; [3, 1, 3] comes out as [1, 3]; an already clean list is not rewritten; and one click on a value that appears twice deselects it.

@@ -31,8 +31,20 @@
         // Runs before the caller's list is taken, so selections is never null. A non-null arr is
         // then used directly and shared with the caller.
         clearSelection();
-        if (arr != null)
+        if (arr != null) {
+            // The caller's list may hold repeats, nulls or be out of order; it is tidied in place,
+            // only when needed, so it stays shared but matches what add and remove expect.
+            List<Integer> distinct = new ArrayList<>();
+            for (Integer value : arr)
+                if (value != null && !distinct.contains(value))
+                    distinct.add(value);
+            Collections.sort(distinct);
+            if (!distinct.equals(arr)) {
+                arr.clear();
+                arr.addAll(distinct);
+            }
             this.selections = arr;
+        }
     }
 
     @Override
@@ -79,8 +91,9 @@
 
     public void removeSelection(Integer index) {
         // Because index is an Integer, List.remove(Object) removes the matching value; with 5
-        // selected, removeSelection(5) removes the value 5, not the element at position 5.
-        if (isSelected(index))
+        // selected, removeSelection(5) removes the value 5, not the element at position 5. Every
+        // copy is dropped, since the shared list can still gain repeats from the caller.
+        while (isSelected(index))
             selections.remove(index);
     }
 
